The auth back prompt gives the screen that opens it only one choice: show the arrow and the tip text, or hide both. A caller that wants the tip without the arrow, or the arrow without the tip, cannot ask for that. Nor can it supply wording that suits its own step, so the prompt always shows its built-in tip. Callers should be able to hide either element alone and to provide their own tip text. Anyone opening the prompt as they do now, including with key 10, must see exactly what they see today.

The prompt takes its display options from the launching Intent, and at present there is one: an int extra called "key", read with a default of 0. When it equals 10, mGpsArrow and mAuthBackTip both become INVISIBLE, and for any other value neither is touched. One comparison drives two views, so the two mixed states cannot be reached. The number 10 also says nothing about its meaning at the point where it is compared.

The wording has a similar limit. initData is an empty method, and nothing in the key handling sets text on mAuthBackTip, so the tip is presumably whatever the layout gives it. A caller at a different step of the flow can hide that sentence but cannot replace it, which leaves a choice between a tip that may not fit and no tip at all.

I could give more numbers to the existing extra, say 11 for the arrow and 12 for the tip. That extends a scheme that is already hard to read, and every future combination would need another number. Two boolean extras describe the two views directly and combine freely. I make their names public constants so callers need not retype strings, and I name the value 10 in a private constant. The "key" extra keeps its name and meaning, because AuthB32Activity already starts this screen with an Intent and probably passes it.

Key 10 has to stay a request to hide both, so each view is hidden when either the key is 10 or its own extra is true. With key 10 and no new extras, the present condition holds and both views go INVISIBLE; under the new lines hideBoth is true, so hideArrow and hideTip are both true and the result is identical. With no extras at all, the key reads as 0, both booleans default to false, and neither view is changed, just as now.

The new case is an Intent carrying only the hide-arrow extra set to true. Today that extra is ignored: the key reads as 0 and the arrow stays. Afterwards hideArrow is true and hideTip is false, so only the arrow becomes INVISIBLE. I keep INVISIBLE rather than GONE for the separate options too, since it preserves the space each view occupies and the remaining one does not move when its neighbour disappears.

For the wording I read a CharSequence extra, which accepts a plain String as well as styled text. A missing or empty value leaves the view alone, because a caller whose text turns out to be blank is better served by the built-in tip than by an empty gap; hiding the tip has its own option. So an Intent with "Finish this step first" shows that sentence, while one with "" shows the same tip as today. The empty initData method is the natural home for this, as it is the screen's only content that comes from the caller.

The options can overlap. If a caller supplies text and also hides the tip, or sends key 10, the text is set on a view that stays INVISIBLE, so hiding wins whichever order the two happen in. Passing false for a hide extra alongside key 10 does not bring the view back either; the old key remains the stronger request. A very long text may not fit the space the tip has, and that still has to be checked on a small screen.

A test should start the screen with no extras, with key 10, with each hide extra alone, and with both, and assert the visibility of the two views each time. Separate cases should confirm that a supplied text appears, that an empty one leaves the tip unchanged, and that key 10 still hides the tip when a text is present. The description at the top of the class file also needs to mention the separate hiding and the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt screen whose tip panel and image are sized from the display metrics. It can hide
- * the arrow and the tip text, and it reports the user's choice back to the launching activity
+ * the arrow and the tip text, together or one at a time, and it can show a tip text supplied by
+ * the launching activity. It reports the user's choice back to the launching activity
  * through the result code. Views are bound before any sizing, so the bound fields exist when
  * onCreate measures and resizes them.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 import com.zenratix.kankanlife.utils.StatusBarCompat;
 
 public class InAuth2BackActivity extends Activity {
+
+    /**
+     * Boolean extra: true hides the arrow and leaves the tip text as it is.
+     */
+    public static final String EXTRA_HIDE_ARROW = "hide_arrow";
+    /**
+     * Boolean extra: true hides the tip text and leaves the arrow as it is.
+     */
+    public static final String EXTRA_HIDE_TIP = "hide_tip";
+    /**
+     * CharSequence extra: replaces the tip text of the layout. An empty text is ignored.
+     */
+    public static final String EXTRA_TIP_TEXT = "tip_text";
+
+    // Value of the "key" extra that hides the arrow and the tip text together.
+    private static final int KEY_HIDE_ARROW_AND_TIP = 10;
 
 
     @BindView(R.id.tips_lin)
@@ -51,11 +69,16 @@
         }
 
         Intent intent = getIntent();
-        // A missing key extra reads as 0, so only an explicit 10 hides the arrow and tip;
+        // A missing key extra reads as 0, so only an explicit 10 hides the arrow and tip together.
+        // With any other key, each one is hidden only when its own extra asks for it.
+        boolean hideBoth = intent.getIntExtra("key", 0) == KEY_HIDE_ARROW_AND_TIP;
+        boolean hideArrow = hideBoth || intent.getBooleanExtra(EXTRA_HIDE_ARROW, false);
+        boolean hideTip = hideBoth || intent.getBooleanExtra(EXTRA_HIDE_TIP, false);
         // INVISIBLE keeps their space in the layout.
-        int key = intent.getIntExtra("key", 0);
-        if (key == 10) {
+        if (hideArrow) {
             mGpsArrow.setVisibility(View.INVISIBLE);
+        }
+        if (hideTip) {
             mAuthBackTip.setVisibility(View.INVISIBLE);
         }
 
@@ -93,7 +116,11 @@
     }
 
     private void initData() {
-
+        // Without a text from the caller, the tip keeps the text it already has.
+        CharSequence tipText = getIntent().getCharSequenceExtra(EXTRA_TIP_TEXT);
+        if (!TextUtils.isEmpty(tipText)) {
+            mAuthBackTip.setText(tipText);
+        }
     }
 
     @OnClick({R.id.cancel_exit_account, R.id.sure_exit_account})
